Loading the automatic top-up data is all or nothing. Each call fetches top-up types, page configs and active automatic recharges, and overwrites all of them in the state. A screen that only needs a fresh recharge list, for example after one recharge is cancelled, still pays for all three requests.

Let a caller choose which of the three parts to load. Parts that are not chosen must trigger no request and keep their current values in the state, including the recharge error. Choosing nothing should leave the state untouched. Existing calls must keep loading everything.

loadAutomatic takes only a view model and a scope, so a caller has no way to say what it wants. Every call starts fetchTopUps, fetchPages and fetchAutomaticRecharge, awaits all three, and then writes six result fields in one states.update. Those three requests feed separate fields. The types request fills topUpTypes and topUpTypesAutomatic, the pages request fills oneTimePage and recurringPage, and the recharge request fills automaticRecharges and error.

The recharge list is the part most likely to change while the user is on the screen, since the user can probably cancel or add a recharge there. The types and page configs look like configuration that probably changes rarely. Refreshing the list today therefore costs two requests whose answers are most likely the same as before. It also exposes the refresh to their failures: only the recharge request is read through getOrNull and exceptionOrNull, so an exception from pagesDeferred.await() or topUpsDeferred.await() leaves loadAutomatic before the recharges are published.

I want one optional parameter that names the parts to load, with a default that covers all of them. The three parts map directly onto the three requests, so an enum with TYPES, PAGES and RECHARGES is the natural vocabulary, and a Set of it lets a caller combine them. I nest the enum in TopUpDataLoader as Section, because it only has meaning for this loader and a nested name cannot collide with anything else in the package.

The alternative is to split loadAutomatic into three suspend functions, one per request. That loses two things the present function does well: the requests run concurrently, and their results reach the state in a single update. A caller wanting two parts would have to rebuild both, and each function would toggle isLoading on its own. Three Boolean parameters would also work, but they read badly at the call site. A set keeps one function, one loading phase and one publication.

Inside the function, the simplest marker for a part that was not chosen is a null Deferred. Each async call becomes conditional on membership in sections, and the null then propagates through safe calls. The marker must not be confused with a null result, though. A null topUpTypes source list legitimately stays null today, and findPage may well return null for a page it does not find. So I test the container and not its contents: recurring and pages are each a Pair or null, and automaticResult is the result object or null. A Pair holding two nulls is still published, exactly as those nulls are published now.

For the pages this means grouping the two findPage calls. pagesDeferred?.let awaits the configs and returns the one-time page as first and the recurring page as second. Since let is inline, awaiting inside it is fine in a suspend function. For the types, with(...) becomes ?.run, which keeps the same receiver inside the block, so the enum parsing that follows needs no change.

The final update has to keep the fields of the parts that were not chosen. Reading them from the state parameter of the update lambda matters here. If I took a snapshot of the state before the requests started, a slow recharge refresh could write back old pages over newer ones that another call had published in the meantime. With the lambda's own state, two overlapping calls for different parts do not undo each other's results. They do still share isLoading, so the first one to finish clears it while the other is running, which two overlapping full loads already do today.

The error field belongs with the recharges, because it is only ever computed from automaticResult.exceptionOrNull(). If a pages-only load set it to null, the screen would drop a recharge error although nothing had retried that request. So error follows the recharge part: it is recomputed when RECHARGES is chosen and left alone otherwise. When RECHARGES is not chosen, automaticRecharge still evaluates to an empty list through the ?: listOf() fallback. That list must not reach the state, so the update checks automaticResult before using it.

Take a state with a one-time page P1, two recharges and a null error, and suppose the server now returns one recharge. Today the only possible call sends three requests, rewrites P1 with whatever findPage returns, and ends with one recharge. With sections set to setOf(Section.RECHARGES), only fetchAutomaticRecharge runs. The state ends with one recharge, a null error, isLoading false, and P1 and the type lists exactly as they were. If that single request fails, automaticRecharges becomes empty and error is set, which matches what a failed recharge request does in a full load.

Now take a state whose error is already set and whose recharge list is empty, and load only the pages. The present code cannot do this without asking for the recharges again. Under the new lines, setOf(Section.PAGES) replaces oneTimePage and recurringPage, while error and the empty list stay. An empty set is the remaining case. Without special handling it would clear message and flip isLoading to true and back for no work, so I return before the first states.update and the state is not touched at all.

Existing calls that pass a view model and a scope still compile and get every section, because the default is built from Section.values(). For them each condition in the final update takes the loaded branch, so the published values are the ones published today. A partial load still sets isLoading and clears message at the start, because it goes through the same first update. I consider that right, since the user is waiting for something in either case. The comments about all three requests and about error staying null need rewording, and so does the class header.

A test should pin down the default first: with no sections argument, all three fetches run once and all six fields are replaced. Next comes each part on its own, checking that the other two fetches are never called and that their fields keep distinctive earlier values. The error field deserves two cases, one where a pages-only load keeps it and one where a successful recharge load clears it. A types-only load whose source lists are null should publish null and not keep the old lists. Finally, an empty set should leave the state equal to what it was, with message still present.

@@ -3,7 +3,8 @@
  * purchase params, the eSIM ids and the state of each analytics collector, then sends it.
  * loadTopUps reruns the view model's reload for each navigation update and passes the last ICCID
  * along. loadAutomatic fetches top-up types, page configs and active automatic recharges at the
- * same time and merges them into the view model state in one update. The class holds no state;
+ * same time and merges them into the view model state in one update; a caller can limit it to some
+ * of these sections, and the others then keep their current values. The class holds no state;
  * results go only to the state flows and sender it is given.
  */
 package unnamed
@@ -20,6 +21,19 @@
 import rs.mts.ui.topup.common.TopUpRecurringPeriod
 
 class TopUpDataLoader {
+
+    // The parts of the screen state that loadAutomatic can load independently. Each one stands for
+    // a single request and the state fields filled from it.
+    enum class Section {
+        // Fills topUpTypes and topUpTypesAutomatic.
+        TYPES,
+
+        // Fills oneTimePage and recurringPage.
+        PAGES,
+
+        // Fills automaticRecharges and error.
+        RECHARGES,
+    }
 
     suspend fun analytics(
         interactor: TopUpInteractor,
@@ -98,22 +112,34 @@
 
     suspend fun loadAutomatic(
         viewModel: TopUpViewModel,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        sections: Set<Section> = Section.values().toSet(),
     ) {
+        // Returns before touching the state when there is nothing to load, so the loading flag does
+        // not flicker and the message is kept.
+        if (sections.isEmpty()) return
+
         val states = viewModel.state
         // Marks the state as loading and clears any old message before the fetches start.
         states.update { it.copy(isLoading = true, message = null) }
-        // All three requests run concurrently in the given scope, so awaiting pages first does not
-        // delay the other two.
-        val topUpsDeferred = scope.async { viewModel.fetchTopUps() }
-        val pagesDeferred = scope.async { viewModel.fetchPages() }
-        val automaticDeferred = scope.async { viewModel.fetchAutomaticRecharge() }
-
-        val pages = pagesDeferred.await()
-        val oneTimePage = findPage("one_time_global_top_up_page", pages)
-        val recurringPage = findPage("recurring_global_top_up_page", pages)
-
-        val recurring = with(topUpsDeferred.await()) {
+        // The requests of all chosen sections run concurrently in the given scope, so awaiting pages
+        // first does not delay the others. A section that was not chosen starts no request, and its
+        // null is carried down to the final update.
+        val topUpsDeferred = if (Section.TYPES in sections) scope.async { viewModel.fetchTopUps() } else null
+        val pagesDeferred = if (Section.PAGES in sections) scope.async { viewModel.fetchPages() } else null
+        val automaticDeferred =
+            if (Section.RECHARGES in sections) scope.async { viewModel.fetchAutomaticRecharge() } else null
+
+        // The one-time page comes first and the recurring page second. The pair itself is null only
+        // when the section was not chosen.
+        val pages = pagesDeferred?.let { deferred ->
+            val configs = deferred.await()
+            val oneTimePage = findPage("one_time_global_top_up_page", configs)
+            val recurringPage = findPage("recurring_global_top_up_page", configs)
+            oneTimePage to recurringPage
+        }
+
+        val recurring = topUpsDeferred?.await()?.run {
             // valueOf throws for an unknown name and runCatching turns that into null, so unknown
             // names are dropped; a null source list stays null. b becomes topUpTypes and a becomes
             // topUpTypesAutomatic.
@@ -123,9 +149,10 @@
         }
 
         // Only this request is read through getOrNull and exceptionOrNull, so its failure ends up
-        // in the error field and the item list falls back to empty.
-        val automaticResult = automaticDeferred.await()
-        val automaticRecharge = with(automaticResult.getOrNull()?.items) {
+        // in the error field and the item list falls back to empty. The list is also empty when the
+        // section was not chosen, but the final update does not publish it then.
+        val automaticResult = automaticDeferred?.await()
+        val automaticRecharge = with(automaticResult?.getOrNull()?.items) {
             this?.mapNotNull {
                 // An item is skipped when any required field is null or when its type or period is
                 // not a valid enum name; a null type or period makes the !! throw inside
@@ -163,17 +190,23 @@
                 )
             } ?: listOf()
         }
-        // One update publishes all results and clears loading; error stays null when the
-        // automatic-recharge request succeeded.
+        // One update publishes the results of all chosen sections and clears loading. The fields of
+        // the other sections come from the state at this moment, so results that another load has
+        // published meanwhile are kept. error becomes null when the automatic-recharge request
+        // succeeded and is left alone when that request was not made.
         states.update { state ->
             state.copy(
                 isLoading = false,
-                topUpTypes = recurring.first,
-                oneTimePage = oneTimePage,
-                topUpTypesAutomatic = recurring.second,
-                recurringPage = recurringPage,
-                automaticRecharges = automaticRecharge,
-                error = automaticResult.exceptionOrNull()?.let { toErrorState(it) },
+                topUpTypes = if (recurring != null) recurring.first else state.topUpTypes,
+                oneTimePage = if (pages != null) pages.first else state.oneTimePage,
+                topUpTypesAutomatic = if (recurring != null) recurring.second else state.topUpTypesAutomatic,
+                recurringPage = if (pages != null) pages.second else state.recurringPage,
+                automaticRecharges = if (automaticResult != null) automaticRecharge else state.automaticRecharges,
+                error = if (automaticResult != null) {
+                    automaticResult.exceptionOrNull()?.let { toErrorState(it) }
+                } else {
+                    state.error
+                },
             )
         }
     }
